BagWidget's colors can only be chosen through XML attributes. Once the widget exists, no public member changes or reports them, so a screen cannot recolor the bag when its own look changes. A widget built in code from just a context is worse off, because it skips even the coal and darkCherry fallbacks that an inflated widget gets. Make the background, count and icon colors readable and changeable from code at any time, with immediate effect, and give widgets built in code the same default colors. Layouts must look as they do now, whether or not they set the attributes.

All color handling in BagWidget sits in the body of the constructor that takes an AttributeSet. It reads three values from the TypedArray into the locals backgroundColor, countColor and iconColor, and then paints background, count and placeholder with them. When the constructor returns, those locals are gone. The three child views are private vals, so outside code has no proper route to them and cannot ask which colors are in use.

The second gap follows from the same placement. The constructor that takes only a Context calls super and has no body. The init block inflates the layout and finds the child views for both constructors, but it applies no color. The coal and darkCherry fallbacks exist only as default arguments to getColor, so a widget built in code never receives them. It shows whatever R.layout.view_bag itself specifies.

Both gaps have one cause: the colors are constructor locals instead of state of the widget. I therefore want three public properties, bagBackgroundColor, countColor and iconColor, each starting from the default that the attribute constructor uses today. Each setter stores the value and repaints. The getter then always reports the color that the widget last applied, which a screen needs if it wants to change a color temporarily and restore it later.

The obvious name for the first property would be backgroundColor, like the present local. That does not work for a property, because Kotlin would generate setBackgroundColor(int), and View already has a method with that signature. The compiler rejects such an accidental override. Overriding setBackgroundColor on purpose would also be wrong, since callers expect it to replace the background drawable of the view itself, whereas this widget tints the inner background layout. The name bagBackgroundColor avoids both problems, and the comment on the property records why.

I prefer three properties to one method that takes three colors. A caller that only wants a different count color should not have to know or repeat the other two. The attributes are also independent today, since each getColor call has its own fallback, so independent properties match how the widget is already configured.

The painting goes into one private function, applyColors, which writes all three colors to their child views. Every setter calls it, and so does the init block. The alternative is for each setter to paint only its own child, but then the init block needs the same three painting statements again, because a property initializer in Kotlin does not run the setter. Painting everything from one place costs a few redundant assignments and keeps a single definition of what each color means.

Initialization order needs care. Property initializers and init blocks run in textual order, after the super call and before a secondary constructor body. The three properties must therefore be declared above the init block, otherwise applyColors would read zeros and paint everything transparent. Their initializers only need context, which the super constructor has already set. The child views are assigned by the findViewById calls, so applyColors has to come after the last of them. I state this order in the comment on the init block, because moving a property further down would break it silently.

The attribute constructor then becomes short. It passes the current value of each property as the default argument of getColor and assigns the result back. When an attribute is missing, getColor returns the default that the property already holds, so the fallback is still coal for index 0 and darkCherry for indexes 1 and 2. The positions within R.styleable.BagView do not change, and the recycle call stays in its finally block.

Take a layout that sets only the count color, to 0xFFFFFFFF. Today the constructor computes coal, white and darkCherry, and it paints the background coal, the number white and the icon darkCherry. With the properties, the init block first paints coal, darkCherry and darkCherry. The constructor then assigns coal again, white, and darkCherry again. The final colors are identical. Nothing is drawn while the constructor runs, so the intermediate state never reaches the screen.

Now take BagWidget(context). Today no tint, text color or color filter is applied by the class at all. Afterwards the background tint is coal, and the count and icon are darkCherry, exactly as for an inflated widget without color attributes. This is a visible change for anyone who builds the widget in code, but it is the wanted one. If such code then assigns 0xFFFF0000 to countColor, the number turns red at once, the getter returns that value, and the other two colors keep their defaults.

An inflated widget triggers applyColors four times during construction: once from the init block and once for each assigned property. That makes twelve small assignments on child views, which is negligible next to inflating a layout. I considered skipping the repaint when the new value equals the old one, but the saving is not worth another branch. It does not matter whether the number or the icon is visible when a color is set, because TextView and ImageView keep their colors while hidden.

Existing users should notice nothing else. Both constructors keep their signatures, and the presenter binder still calls provide() on the widget, which this work does not touch. The setters touch views, so they belong on the main thread like any other view setter. Colors set from code are not written to saved state either, so a screen that recolors the widget has to do so again after it is recreated. That matches how setTextColor behaves on a TextView, and I leave it that way.

Tests should pin down three things. A widget built from a context alone should report coal, darkCherry and darkCherry, and its children should actually carry those colors. An inflated widget should be checked with no color attributes and with exactly one, to prove that a missing value keeps its own default and does not pick up a neighbor's. Finally, setting each property after construction should change only the matching child, for instance by comparing count.currentTextColor and the background tint list before and after.

@@ -1,6 +1,7 @@
 /*
  * Custom Android view that shows the bag count as a number, or a placeholder icon when the count
- * is zero. Colors come from XML attributes, and the order component injects the presenter through
+ * is zero. Colors start from defaults, can be set by XML attributes and can be changed from code
+ * at any time through properties. The order component injects the presenter through
  * provide. A child MvpDelegate, bound to a parent delegate in init, drives the presenter
  * lifecycle. init must run before the view detaches, because onDetachedFromWindow uses the
  * lateinit delegate.
@@ -39,14 +40,46 @@
     private val count: TextView
 
     /**
+     * Tint of the inner background layout, coal by default. It is not called backgroundColor,
+     * because that setter would clash with View.setBackgroundColor.
+     */
+    var bagBackgroundColor: Int = ContextCompat.getColor(context, R.color.coal)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Text color of the number, darkCherry by default.
+     */
+    var countColor: Int = ContextCompat.getColor(context, R.color.darkCherry)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color filter of the placeholder icon, darkCherry by default.
+     */
+    var iconColor: Int = ContextCompat.getColor(context, R.color.darkCherry)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
      * Runs after the super call and before either constructor body, so the child views exist when
-     * the attribute constructor tints them.
+     * the attribute constructor tints them. The default colors are painted here for both
+     * constructors. The color properties must stay above this block, because initializers run in
+     * textual order.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bag, this)
         background = findViewById(R.id.CL_bag_background)
         placeholder = findViewById(R.id.iv_bag_placeholder)
         count = findViewById(R.id.tv_bag_count)
+
+        applyColors()
     }
 
     @ProvidePresenter
@@ -55,37 +88,33 @@
         return presenter
     }
 
+    /**
+     * For a widget built in code. It keeps the default colors until the color properties are set.
+     */
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        // Indexes 0, 1 and 2 are read by position within R.styleable.BagView. Missing values fall
-        // back to coal for the background and darkCherry for the count and icon.
+        // Indexes 0, 1 and 2 are read by position within R.styleable.BagView. A missing value
+        // keeps the default that the property already holds: coal for the background and
+        // darkCherry for the count and icon.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BagView, 0, 0)
         try {
-            val backgroundColor = typedArray.getColor(
-                0,
-                ContextCompat.getColor(context, R.color.coal)
-            )
-
-            val countColor = typedArray.getColor(
-                1,
-                ContextCompat.getColor(context, R.color.darkCherry)
-            )
-
-            val iconColor = typedArray.getColor(
-                2,
-                ContextCompat.getColor(context, R.color.darkCherry)
-            )
-
-            background.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-
-            count.setTextColor(countColor)
-
-            placeholder.setColorFilter(iconColor)
+            bagBackgroundColor = typedArray.getColor(0, bagBackgroundColor)
+            countColor = typedArray.getColor(1, countColor)
+            iconColor = typedArray.getColor(2, iconColor)
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading a color throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Paints the child views with the current values of the color properties.
+     */
+    private fun applyColors() {
+        background.backgroundTintList = ColorStateList.valueOf(bagBackgroundColor)
+        count.setTextColor(countColor)
+        placeholder.setColorFilter(iconColor)
     }
 
     private var parentDelegate: MvpDelegate<*>? = null
